The clean-result binding base stores fifteen views handed in by its subclass and marks every one `@NonNull`, but it never checks them. A view that was not found in the layout is stored as null and only fails later, far from the cause, with a bare NullPointerException. The constructor comment also warns that same-typed neighbouring arguments can be swapped without a compile error, yet nothing catches this. Construction should fail at once with a message naming the missing view. It should also fail when two same-typed roles receive the same view, so layout or ordering mistakes show up where they happen.

Today the constructor calls super with the root and field count and then copies each of the fifteen view parameters straight into its public final fields. Every field carries `@NonNull`, so callers reasonably read `titleText` or `resultRecyclerView` without checking, yet nothing enforces that promise. If the concrete subclass fails to find a view and passes null, the binding is still built. The failure then appears later, wherever the view is first touched. For example, the result screen reads `titleText.getText()` in the junk-clean test, and the concrete binding copies the model's message into the titles during a rebind. The exception at that point names neither the view nor the reason.

The constructor's own doc comment already names the second weakness. Neighbouring parameters share types, so a wrong order still compiles. `bigAdContainer`, `bigAdFrame` and `transferRootLayout` are all FrameLayout. `bigAdLoadingLayout`, `headerLayout` and `transferHeaderLayout` are all LinearLayout. `closeAdIcon` and `loadingIcon` are ImageView, the two animations are LottieAnimationView, and the two titles are TextView. A common form of this mistake is an index slip in the subclass's lookup, where one found view is handed in for two roles. The binding then silently drives the same widget as both the big ad frame and its container, or writes both titles into one TextView.

I want construction to fail fast in both cases, with messages that point at the cause. Each stored view goes through a small private helper. The helper returns the view when it is non-null. Otherwise it throws a NullPointerException whose message names the parameter, says it was not found in the result layout, and suggests checking the id and the argument order. I keep NullPointerException, not some other type, because that is the exception a null view produces today. Anything that already expects a null-related failure keeps getting that type, only earlier and with a readable message.

For the shared-type groups, a second helper compares two views by identity. If they are the same object, it throws an IllegalArgumentException naming both roles and saying the arguments are probably out of order. IllegalArgumentException fits here because the arguments are individually valid views but are inconsistent with each other. I check every pair inside each group: the three FrameLayouts pairwise, the three LinearLayouts pairwise, and the single pairs of icons, animations and titles. `toolbarView` and `permissionTipView` have no same-typed neighbour among the stored fields, so they only get the null check.

An identity check does not catch a clean two-way swap, where A goes to B's slot and B to A's. Both views are still distinct, and the binding cannot know which widget is "really" the ad frame. I considered detecting that by looking at view ids or at the parent relationships in the hierarchy. That would hard-code knowledge of the layout into this abstract base, which deliberately knows nothing about ids. It would also break as soon as the layout changes, so I leave true swaps to the subclass and its tests. The doc comment says plainly what is and is not detected, so nobody relies on more than the code does.

The checks have to come after `super(...)`, since Java requires the super call first. The null checks sit inline in the field assignments, so each final field is still assigned exactly once. The distinctness checks run after all fields are set, reading the fields rather than the parameters, and by then both are known non-null. The order of the null checks follows the parameter order. With several views missing, the message names the first one in constructor order, which is the natural place to start looking.

`appbarHead` and `clFunctionRoot` are still accepted and ignored, as the class comment says. I do not validate them. Nothing in this class stores or uses them, and rejecting a null for a value the binding throws away would add a failure mode without protecting anything. The class comment is amended to say the checks cover only the stored views.

Take a subclass that finds everything but passes null for `permissionTipView`. Under the present lines the binding builds, and the first call on `permissionTipView` throws a NullPointerException with no detail, somewhere in the activity. Under the new lines the constructor throws at once with the message "ResultBaseBinding: view 'permissionTipView' was not found in the result layout; check the view id and the constructor argument order".

Now take a subclass whose lookup passes the same FrameLayout for both `bigAdContainer` and `bigAdFrame`. Today nothing fails, and ad views meant for the frame land in the container or the other way round. With the change, construction throws an IllegalArgumentException with "ResultBaseBinding: 'bigAdContainer' and 'bigAdFrame' refer to the same view; the constructor arguments are probably out of order".

Correct subclasses are unaffected. Every field still ends up holding the same view it held before. `mResultViewModel` and the abstract `setResultViewModel` are unchanged, so the concrete binding's override and the activity typed on this base compile and behave as now. The test that casts the page binding and reads `titleText` gets the same text, assuming the real layout supplies every view, which the `@NonNull` annotations already claim. The file header and both doc comments are updated to describe the new failure behaviour, so none of them still implies the constructor merely copies its arguments.

A test should build a trivial subclass with mock or plain views. It should assert that a null for one stored view throws NullPointerException with that view's name in the message, and that the same instance for two same-typed roles throws IllegalArgumentException naming both roles. It should also check that nulls for `appbarHead` and `clFunctionRoot` are still accepted, and that a fully distinct set of views constructs normally with each field holding its argument.

@@ -3,7 +3,8 @@
  * result and transfer Lottie views, the ad containers with their loading and close views, the
  * result list and the permission tip view as final fields. It also holds a bindable CleanResult,
  * whose message ResultBinding copies into the titles. A subclass finds the views, passes them in,
- * and implements setResultViewModel to record the model and schedule a rebind.
+ * and implements setResultViewModel to record the model and schedule a rebind. Construction fails
+ * at once, naming the view, if a stored view is missing or one view is passed for two roles.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base for the clean-result layout. The constructor also takes appbarHead and clFunctionRoot but
- * keeps no field for them, so they can be reached only through the root view.
+ * keeps no field for them, so they can be reached only through the root view. Those two are not
+ * validated; every stored view is checked for null and, within same-typed groups, for duplicates.
  */
 public abstract class ResultBaseBinding extends ViewDataBinding {
   @NonNull
@@ -87,6 +89,10 @@
    * The subclass must pass views in exactly this parameter order. Neighbouring parameters share
    * types, so a swap would still compile; for example, bigAdContainer and bigAdFrame are both
    * FrameLayout, and headerLayout and transferHeaderLayout are both LinearLayout.
+   *
+   * @throws NullPointerException if a stored view is null; the message names the parameter.
+   * @throws IllegalArgumentException if one view is passed for two same-typed parameters; the
+   *     message names both. A clean swap of two distinct views cannot be detected here.
    */
   public ResultBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appbarHead, CoordinatorLayout clFunctionRoot, FrameLayout bigAdContainer,
@@ -96,21 +102,55 @@
       FrameLayout transferRootLayout, NotificationPermissionTipView permissionTipView,
       RecyclerView resultRecyclerView, View toolbarView, TextView transferTitleText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bigAdContainer = bigAdContainer;
-    this.bigAdFrame = bigAdFrame;
-    this.titleText = titleText;
-    this.closeAdIcon = closeAdIcon;
-    this.loadingIcon = loadingIcon;
-    this.resultAnimation = resultAnimation;
-    this.transferAnimation = transferAnimation;
-    this.bigAdLoadingLayout = bigAdLoadingLayout;
-    this.headerLayout = headerLayout;
-    this.transferHeaderLayout = transferHeaderLayout;
-    this.transferRootLayout = transferRootLayout;
-    this.permissionTipView = permissionTipView;
-    this.resultRecyclerView = resultRecyclerView;
-    this.toolbarView = toolbarView;
-    this.transferTitleText = transferTitleText;
+    this.bigAdContainer = requireView(bigAdContainer, "bigAdContainer");
+    this.bigAdFrame = requireView(bigAdFrame, "bigAdFrame");
+    this.titleText = requireView(titleText, "titleText");
+    this.closeAdIcon = requireView(closeAdIcon, "closeAdIcon");
+    this.loadingIcon = requireView(loadingIcon, "loadingIcon");
+    this.resultAnimation = requireView(resultAnimation, "resultAnimation");
+    this.transferAnimation = requireView(transferAnimation, "transferAnimation");
+    this.bigAdLoadingLayout = requireView(bigAdLoadingLayout, "bigAdLoadingLayout");
+    this.headerLayout = requireView(headerLayout, "headerLayout");
+    this.transferHeaderLayout = requireView(transferHeaderLayout, "transferHeaderLayout");
+    this.transferRootLayout = requireView(transferRootLayout, "transferRootLayout");
+    this.permissionTipView = requireView(permissionTipView, "permissionTipView");
+    this.resultRecyclerView = requireView(resultRecyclerView, "resultRecyclerView");
+    this.toolbarView = requireView(toolbarView, "toolbarView");
+    this.transferTitleText = requireView(transferTitleText, "transferTitleText");
+
+    requireDistinct(this.bigAdContainer, "bigAdContainer", this.bigAdFrame, "bigAdFrame");
+    requireDistinct(this.bigAdContainer, "bigAdContainer",
+        this.transferRootLayout, "transferRootLayout");
+    requireDistinct(this.bigAdFrame, "bigAdFrame", this.transferRootLayout, "transferRootLayout");
+    requireDistinct(this.closeAdIcon, "closeAdIcon", this.loadingIcon, "loadingIcon");
+    requireDistinct(this.resultAnimation, "resultAnimation",
+        this.transferAnimation, "transferAnimation");
+    requireDistinct(this.bigAdLoadingLayout, "bigAdLoadingLayout",
+        this.headerLayout, "headerLayout");
+    requireDistinct(this.bigAdLoadingLayout, "bigAdLoadingLayout",
+        this.transferHeaderLayout, "transferHeaderLayout");
+    requireDistinct(this.headerLayout, "headerLayout",
+        this.transferHeaderLayout, "transferHeaderLayout");
+    requireDistinct(this.titleText, "titleText", this.transferTitleText, "transferTitleText");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("ResultBaseBinding: view '" + name
+          + "' was not found in the result layout; check the view id and the constructor"
+          + " argument order");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("ResultBaseBinding: '" + firstName + "' and '"
+          + secondName + "' refer to the same view; the constructor arguments are probably"
+          + " out of order");
+    }
   }
 
   public abstract void setResultViewModel(@Nullable CleanResult resultViewModel);
